The notice that says a key is shown once can contradict itself. In the form the account screen uses, the decision to mention revoked keys and the number printed in that mention come from separate looks at the revoked count, so a count that drops to zero in between yields a clause announcing zero revoked keys instead of a plain period. The other form consults the count even when it is skipped. Both forms should decide and print from one and the same value, and leave the count alone when skipped. Wording for a steady count must not change.

The notice is built from two pieces: the shown-once text and a suffix. The suffix is either the formatted cab_and_revoked resource or a bare period, and the choice depends on whether revoked is positive. What matters to a reader is that the choice and the number agree. A clause that mentions revoked keys only makes sense with a positive number in it, and that is exactly what the comparison with zero is there to guarantee.

In the branch for variant 0 that guarantee is weaker than it looks. The local key holds the NewKey object, not the count. The condition reads key.revoked, and then the argument array for the formatted string reads key.revoked again, after a replace group has been started. Nothing ties the second read to the first, so the test vouches for a value that is not necessarily the one that gets formatted.

Take a count of 2 that becomes 0 between those reads. Today the condition sees 2, the group with key -1464016015 opens, and the resource is formatted with 0, so the notice announces zero revoked keys. With a single read the result is one of two consistent outcomes: the read gives 2 and the clause says 2, or it gives 0 and the suffix is the period. Either is a truthful picture of some moment, which the mixed result is not.

How easily this happens depends on whether anything writes to revoked once the object has been handed to the notice, and that still has to be checked in NewKey. If nothing does, the fault is latent rather than live. I still think it is worth closing, because the header comment treats the moment of reading as something that varies between the variants, and the correctness of this sentence should not hang on a promise made by another class. The account screen constructs the notice with variant 0, so the weaker branch is the one actually in use there.

The default branch has the opposite habit. It copies revoked into a local int first, so its test and its number always agree, but it does so before asking the composer whether to execute at all. A skipped run therefore still touches revocations for a value it throws away. That does not corrupt the text, yet it means the two branches disagree about when the count is consulted, for no benefit that I can find in the code.

The smallest repair would be a local int in the variant 0 branch and moving the existing local down in the default one. I would rather not stop there. The two suffix blocks are the same logic written twice, and the double read is precisely the kind of drift that such copies invite. If the decision lives in one private method that takes the count as an int parameter, the count is necessarily fixed before the comparison, and neither branch can go back to testing one read and formatting another.

The group keys are the one real difference between the variants, and they have to survive. Variant 0 uses -1464016015 for the clause and 1860202737 for the period; the default branch uses -1534570492 and -326986050. I pass each pair in as arguments, so every outcome still starts a replace group under its own key and closes it with end(false) just as it does now. The period case keeps its empty group as well, since dropping it would change the group structure that the composer sees.

Order inside an executed run also deserves care. The shown-once text is looked up first in both branches, and the suffix follows it. I keep that, and read the count as the argument to the shared method, which places the read after the first lookup. For variant 0 that is where the first read already sits. For the default branch it is later than today, past the shouldExecute check, which is what keeps a skipped run from reading it.

For a count that holds still, nothing visible moves. With revoked at 2, both branches format cab_and_revoked with 2 and join it directly to the shown-once text, before and after. With revoked at 0 or a negative number, both give the period, because the comparison remains strictly greater than zero. The constructor and the meaning of the variant number are untouched, so the account screen's call keeps compiling and keeps selecting the same branch.

Some comments have to follow. The header says the variants differ in when revoked is read, which stops being true, so it should state the new rule: one read per executed run, none on a skipped one. The remark in the default branch that explains the early read goes away together with that read. The note beside skipToGroupEnd can say that the count is left alone too, and the existing explanations of the clause and of the empty period group belong with the shared method.

A test should pin the agreement down rather than the mechanics. For each variant I would compose with counts of 2, 0 and -1 and check for the clause with 2, then the period twice, along with the group key expected for that variant. The interleaving is harder to provoke, since revoked is a plain field access, so the int parameter is the main protection there. A null revocations with a composer that declines to execute would show that the skipped path no longer touches the count in the default variant.

@@ -1,7 +1,9 @@
 /*
  * Shows the callout sentence about a key being shown once. It is followed by a revoked-count
  * clause when revocations.revoked is positive, or by a plain period otherwise. The two variants
- * produce the same text; they differ only in their group keys and in when revoked is read.
+ * produce the same text; they differ only in their group keys. Each executed run reads revoked
+ * exactly once, so the count that is tested is the count that is shown. A skipped run does not
+ * read it.
  */
 package app.lornero.ui;
 
@@ -28,6 +30,29 @@
         this.revocations = revocations;
     }
 
+    /**
+     * Returns the text that follows the shown-once sentence. The count comes in as a value, so the
+     * check and the formatted number cannot disagree.
+     *
+     * For example, revoked = 2 formats the cab_and_revoked resource with 2, while revoked = 0 or
+     * below gives ".".
+     */
+    private static String revokedSuffix(int revoked, int clauseGroupKey, int periodGroupKey,
+            Composer composer) {
+        if (revoked > 0) {
+            composer.startReplaceGroup(clauseGroupKey);
+            String clause = StringResources.formattedStringResource(R.string.cab_and_revoked,
+                    new Object[]{revoked}, composer);
+            composer.end(false);
+            return clause;
+        }
+        // The period outcome still opens and closes its own group, so each outcome leaves a group
+        // under its own key.
+        composer.startReplaceGroup(periodGroupKey);
+        composer.end(false);
+        return ".";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -38,22 +63,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Callout");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     String shownOnce = StringResources.stringResource(R.string.cab_shown_once, composer);
-                    NewKey key = this.revocations;
-                    String suffix;
-                    // For example, revoked = 2 formats the cab_and_revoked resource with 2 and
-                    // appends it, while revoked = 0 or below gives ".".
-                    if (key.revoked > 0) {
-                        composer.startReplaceGroup(-1464016015);
-                        suffix = StringResources.formattedStringResource(R.string.cab_and_revoked,
-                                new Object[]{key.revoked}, composer);
-                        composer.end(false);
-                    } else {
-                        // The period branch still opens and closes its own group, so each outcome
-                        // leaves a group under its own key.
-                        composer.startReplaceGroup(1860202737);
-                        composer.end(false);
-                        suffix = ".";
-                    }
+                    String suffix = revokedSuffix(this.revocations.revoked,
+                            -1464016015, 1860202737, composer);
 
                     // The suffix is joined directly to the shown-once text, with no separator
                     // added here.
@@ -61,33 +72,21 @@
                             null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 } else {
-                    // When skipped, no text is looked up or emitted.
+                    // When skipped, revoked is not read and no text is looked up or emitted.
                     composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             }
             default: {
-                // revoked is read before the skip check, so the read happens on every invocation,
-                // including skipped ones, and the captured value feeds the text below.
-                int revoked = this.revocations.revoked;
                 ColumnScope scope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Callout");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     String shownOnce = StringResources.stringResource(R.string.cab_shown_once, composer);
-                    String suffix;
-                    if (revoked > 0) {
-                        composer.startReplaceGroup(-1534570492);
-                        suffix = StringResources.formattedStringResource(R.string.cab_and_revoked,
-                                new Object[]{revoked}, composer);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-326986050);
-                        composer.end(false);
-                        suffix = ".";
-                    }
+                    String suffix = revokedSuffix(this.revocations.revoked,
+                            -1534570492, -326986050, composer);
 
                     TextKt.Text(ErrorFactory.concat(shownOnce, suffix), null, 0L, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0,
